When an upload from a TDE device breaks off, the action reports failure, yet the network project stays altered. An unknown device has by then already been replaced by a converted one in the drawing, the model and the tree. A device that was missing from the drawing has been added and stays there. The user is left with a device that looks identified but was never read. After a failed transmission, the project should again hold the device it held before, or no device if there was none. Successful uploads and undo should behave as they do now.

The action reshapes the project before it knows whether the device will answer with its configuration. For an unknown device it announces the new device, points the figure at it, redraws, exchanges the two objects in the network model and creates a tree node. Only after that does the comment about uploading the configuration to the new device appear, together with the assignment of `newDevice` to `logoTDEDevice`. If the transfer then fails, all of that has already happened.

The handler for `TransmissionFailedException` contains nothing but a comment saying that the failure is reported by returning false. That is honest towards the caller but not towards the project. False reads as "nothing was done", whereas in this case a replacement has taken place and nobody takes it back.

Take an unknown device U that sits in the drawing. `convertToLogoTDEDevice` produces T, and the present lines leave the figure, the model and the tree with T. When the transmission fails, the result is false, the field holds T, and the project shows T although no configuration was completely read into it. With the new lines the result is still false, but the figure points at U again, the model holds U, the tree gets a node for U, and the field holds U.

The second case is a device D with no figure in the drawing. The present lines add it and move its new figure to `insertLocation`, and a failed transfer leaves it sitting there. With the new lines `addedForUpload` is true by then, so the failure removes D from the model, the tree and the drawing. If D was also unknown, the object to remove is the converted one, because that is what the model holds by that time.

There is a practical consequence for a second attempt. The action manager hands a device object to this action through `setLogoDevice`, and the check before the action refuses when the project holds a different object with the same IP. A converted device presumably keeps its address, so after a failed upload the unknown object would probably be refused as a duplicate of its own leftover. Putting the same object back removes that obstacle, and I record this in the comment on the check.

The obvious alternative is to transfer first and touch the project only on success. I decide against it because the transfer may well rely on the target being in the model or the tree, and the existing order looks deliberate, with the conversion placed between the removal and add events. Changing that order would put every successful upload at risk to repair the failing ones. Taking the changes back leaves the successful path in its present sequence.

Another option is to run the undo steps on failure. Undo deletes the figure through `getConstraint().doDelete()`, which probably takes its connection lines along, and works from a stored old device. For a device that was in the drawing all along, that is too rough: the figure itself is still good and only refers to the wrong object. So I point the same figure back at the original device and refresh its bus line, exactly as the forward exchange does.

That makes the exchange a step needed in both directions, so it becomes `putInPlaceOf`, taking the figure, the outgoing device and the incoming one. It keeps the forward order: add event, figure, redraw, model, tree node. The removal event stays outside it, because in the forward direction it has to go out before the conversion, and I do not want the conversion to move ahead of the listeners.

The removal half of undo is likewise what the added-device case needs, so it moves into `removeDeviceFromProject` with its order intact: redraw, model, tree node, event, figure. Undo calls it with `logoTDEDevice` and then goes on to recover the old device as before. Sharing it means that a device added for a failed upload disappears in the same way as one removed by undo.

To know what has to be taken back, I keep three locals outside the `try`: the device as requested, the figure, and whether the device was added here. A failure while opening the connection leaves the requested device equal to the field and the flag false, so the handler does nothing at all. Comparing object identity is enough to detect a conversion, since the field changes only when the converted device takes over. I prefer locals to fields because they cannot carry stale state into a later run.

A device that is already known and already in the drawing keeps its object and its place. Nothing structural has changed there, so nothing structural needs taking back. I could exchange it for a copy after every failure, but then whoever holds the original object would have one the project no longer knows, even when the connection never opened. Whether an interrupted transfer can leave some of its values half written is a separate question that depends on the transfer code.

`ExceptionAlreadyHandledException` is also left alone. It is a separate handler with its own meaning, an error the user has already been shown, and the method's comment says that it yields true. Taking the project back while still answering true would contradict that result, so only the failed transmission triggers the new path.

Two points need checking in the running program. When reverting, I remove the tree node explicitly before sending the removal event, as undo does; the forward exchange relies on the event alone, and its comment speaks of deleting the node. Undo suggests that doing both is harmless. I also assume that `createNewDeviceNode` accepts an unknown device as readily as a converted one, which is likely but worth confirming by looking at the tree after a failure.

A test should use a transfer that fails during the upload. For U it should assert a false result, the same figure object pointing at U, U and not T in the model, and a single tree node. For D it should assert that no figure and no model entry remain. A failure before the connection opens should leave the project untouched, and a successful upload of U should still end with T in place, with undo working from there.

@@ -29,6 +29,7 @@
 //To upload an device should consider the situation mentioned in below :
 //1.some devices does not exist in network drawing
 //2.some devices have the same ip but different device type
+//3.the transmission may fail after the network project was already changed
 
 public class UploadTDEDeviceAction extends UndoableAction {
 
@@ -56,10 +57,16 @@
 	 * Opens a socket transfer from the device's own IP address and subnet mask only when none was
 	 * set beforehand. The finally block always closes and clears fDt, so every run either gets a
 	 * new transfer or opens its own. Returns false on a wrong device type or failed transmission,
-	 * and true on success or an already-reported error.
+	 * and true on success or an already-reported error. After a failed transmission a device that
+	 * was added or converted here is taken back, so the project holds what it held before.
 	 */
 	@Override
 	public boolean doIt() {
+		// what has to be known to take the changes back if the transmission fails
+		LogoTDEDevice requestedDevice = logoTDEDevice;
+		DeviceFigure figure = null;
+		boolean addedForUpload = false;
+
 		try {
 			if (fDt == null) {
 				String portType = "Socket";
@@ -78,7 +85,7 @@
 				return false;
 			} 
 
-			DeviceFigure figure = NetworkProject.getInstance()
+			figure = NetworkProject.getInstance()
 					.getDeviceFigureByEthernetDevice(
 							NetworkProject.getInstance()
 									.getNetworkDrawingEditor().drawing(),
@@ -95,6 +102,7 @@
 										.getNetworkDrawingEditor().drawing(),
 								logoTDEDevice);
 				figure.moveTo(insertLocation);
+				addedForUpload = true;
 			}
 
 			// Undo state: an unknown device is kept as it is because it gets replaced by a new
@@ -111,30 +119,12 @@
 						new DeviceEvent(logoTDEDevice,
 								NetworkEventType.DEVICE_REMOVE));
 
-				NetworkDrawing drawingNet = NetworkProject.getInstance()
-						.getNetworkDrawingEditor().drawing();
-				NetworkModel wdNet = drawingNet.getNetworkModel();
-
 				// change logo_tde_device to tde device
 				LogoTDEDevice newDevice = ((UnknownTDEDevice) logoTDEDevice)
 						.convertToLogoTDEDevice();
 
 				// 2.add the new tde device
-				DefaultNetworkEventManager.getInstance().processNetworkEvent(
-						new DeviceEvent(newDevice, NetworkEventType.DEVICE_ADD));
-
-				if (figure != null) {
-					figure.setDevice(newDevice);
-					BusConnectionLineUtil.refreshBusConnectionLine(figure);
-				}
-				// Redraws only after the figure points at the new device.
-				drawingNet.forceUpdate();
-
-				wdNet.removeEthernetDevice(logoTDEDevice);
-				wdNet.addEthernetDevice(newDevice);
-
-				NetworkProject.getInstance().getNetworkProjectTreeTool()
-						.createNewDeviceNode(newDevice, false);
+				putInPlaceOf(figure, logoTDEDevice, newDevice);
 
 				// upload the configuration to new tde device,
 				logoTDEDevice = newDevice;
@@ -150,7 +140,9 @@
 			return true;
 
 		} catch (TransmissionFailedException ex) {
-			// the upload failed, report it by returning false
+			// the upload failed, take back the changes made for it and report
+			// it by returning false
+			revertFailedUpload(figure, requestedDevice, addedForUpload);
 		} catch (ExceptionAlreadyHandledException e) {
 			// The error was already shown to the user, so the action still counts as done.
 			e.printStackTrace();
@@ -167,43 +159,102 @@
 		return false;
 	}
 
-	@Override
-	public boolean destroysUndo() {
-		return true;
-	}
-
-	@Override
-	public boolean prepareRedo() {
-		return super.prepareRedo();
-	}
-
-	/**
-	 * Removes the current device from the model, the tree, the listeners and the drawing, then
-	 * restores oldDevice at insertLocation. Offline, an unknown old device is not restored, so
-	 * undo only removes.
-	 */
-	@Override
-	public void undoIt() {
-
-		// 1.delete the current device from the map.
-
+	/**
+	 * Puts newDevice where formerDevice is now: in the figure, the model and the tree. The caller
+	 * has to send the DEVICE_REMOVE event for formerDevice beforehand.
+	 */
+	private void putInPlaceOf(DeviceFigure figure, LogoTDEDevice formerDevice,
+			LogoTDEDevice newDevice) {
+		NetworkDrawing drawingNet = NetworkProject.getInstance()
+				.getNetworkDrawingEditor().drawing();
+		NetworkModel wdNet = drawingNet.getNetworkModel();
+
+		DefaultNetworkEventManager.getInstance().processNetworkEvent(
+				new DeviceEvent(newDevice, NetworkEventType.DEVICE_ADD));
+
+		if (figure != null) {
+			figure.setDevice(newDevice);
+			BusConnectionLineUtil.refreshBusConnectionLine(figure);
+		}
+		// Redraws only after the figure points at the new device.
+		drawingNet.forceUpdate();
+
+		wdNet.removeEthernetDevice(formerDevice);
+		wdNet.addEthernetDevice(newDevice);
+
+		NetworkProject.getInstance().getNetworkProjectTreeTool()
+				.createNewDeviceNode(newDevice, false);
+	}
+
+	/**
+	 * Removes the device from the model, the tree, the listeners and the drawing.
+	 */
+	private void removeDeviceFromProject(LogoTDEDevice device) {
 		NetworkDrawing drawingNet = NetworkProject.getInstance()
 				.getNetworkDrawingEditor().drawing();
 		NetworkModel wdNet = drawingNet.getNetworkModel();
 		drawingNet.forceUpdate();
 
-		wdNet.removeEthernetDevice(logoTDEDevice);
+		wdNet.removeEthernetDevice(device);
 		NetworkProject.getInstance().getNetworkProjectTreeTool()
-				.removeDeviceNode(logoTDEDevice);
+				.removeDeviceNode(device);
 		// inform the deletion to other panels.
 		DefaultNetworkEventManager.getInstance().processNetworkEvent(
-				new DeviceEvent(logoTDEDevice, NetworkEventType.DEVICE_REMOVE));
+				new DeviceEvent(device, NetworkEventType.DEVICE_REMOVE));
 
 		DeviceFigure df = NetworkProject.getInstance()
-				.getDeviceFigureByEthernetDevice(
-						NetworkProject.getInstance().getNetworkDrawingEditor()
-								.drawing(), logoTDEDevice);
+				.getDeviceFigureByEthernetDevice(drawingNet, device);
 		df.getConstraint().doDelete();
+	}
+
+	/**
+	 * Takes back what doIt changed in the project before the transmission failed. A device added
+	 * for the upload is removed again. A converted device gives its figure back to
+	 * requestedDevice, so the figure keeps its place. Otherwise the project is left alone.
+	 */
+	private void revertFailedUpload(DeviceFigure figure,
+			LogoTDEDevice requestedDevice, boolean addedForUpload) {
+		LogoTDEDevice currentDevice = logoTDEDevice;
+		logoTDEDevice = requestedDevice;
+
+		if (addedForUpload) {
+			removeDeviceFromProject(currentDevice);
+		} else if (currentDevice != requestedDevice) {
+			// the node must be deleted at first, as in doIt
+			NetworkProject.getInstance().getNetworkProjectTreeTool()
+					.removeDeviceNode(currentDevice);
+			DefaultNetworkEventManager.getInstance().processNetworkEvent(
+					new DeviceEvent(currentDevice,
+							NetworkEventType.DEVICE_REMOVE));
+			putInPlaceOf(figure, currentDevice, requestedDevice);
+		} else {
+			// neither added nor converted, nothing to take back
+			return;
+		}
+
+		Application.getInstance().getApplicationSurface().updateUI();
+	}
+
+	@Override
+	public boolean destroysUndo() {
+		return true;
+	}
+
+	@Override
+	public boolean prepareRedo() {
+		return super.prepareRedo();
+	}
+
+	/**
+	 * Removes the current device from the model, the tree, the listeners and the drawing, then
+	 * restores oldDevice at insertLocation. Offline, an unknown old device is not restored, so
+	 * undo only removes.
+	 */
+	@Override
+	public void undoIt() {
+
+		// 1.delete the current device from the map.
+		removeDeviceFromProject(logoTDEDevice);
 
 		// recover the old device
 		logoTDEDevice = oldDevice;
@@ -236,7 +287,8 @@
 
 	/**
 	 * Refuses when no device is set, or when the project holds a different object with the same
-	 * IP. The same object passes and is uploaded in place.
+	 * IP. The same object passes and is uploaded in place. A failed upload puts the requested
+	 * object back into the project, so it can be tried again with that object.
 	 */
 	@Override
 	public boolean prepareAction() {
